A gift carries more than one image URL, and any of them can be blank, but nothing on the gift says which one to show. Each screen has to work out its own fallback. A gift should offer one image to display, or clearly none.

Gift is described as holding image URLs, and realisticImageUrl is a non-null String in the constructor. A gift without a realistic image therefore cannot pass null and has to carry some blank text instead. The class offers no rule for that case, so a screen that reads realisticImageUrl directly may try to load a blank address even though url is usable.

I put the rule on Gift as a computed property, displayImageUrl. It returns realisticImageUrl when that is not blank, then url when that is not blank, and null otherwise. The null matters because the caller then has to handle the absence of an image, whereas a blank String is easily passed on to an image loader. A getter suits this better than another constructor parameter: the existing callers keep compiling, and there is no stored value that could disagree with the two fields. It also adds nothing that either transport would have to carry, and I want the header comment to say so.

The photos list looks like a natural third fallback, but I leave it out. The chat mapper fills it by calling toString on each product photo, so its entries are probably not loadable addresses. Falling back to them could swap a clear null for a broken image.

Take a gift with url "rose.png" and a blank realisticImageUrl. Today a reader of realisticImageUrl gets the blank text; displayImageUrl gives "rose.png". If realisticImageUrl is "rose-real.png", the new property gives "rose-real.png" whatever url holds. I use isNotBlank rather than isNotEmpty, so a value of only spaces counts as missing too. A test should pin down those two cases, the whitespace case, and null when both are blank, including when photos has entries. Screens that read the raw fields see no difference until they switch to the property.

@@ -1,5 +1,6 @@
 /*
- * Describes a gift item with an id, names, image URLs, a price and a photo list. It supports two
+ * Describes a gift item with an id, names, image URLs, a price and a photo list. displayImageUrl
+ * is computed from the two image URLs, so neither transport carries it. The class supports two
  * transports: Parcel, through a hand-written Parcelable implementation, and kotlinx.serialization,
  * through GiftSerializer. The Parcel path depends on createFromParcel reading values in exactly
  * the order writeToParcel writes them. The serialization path builds a Gift through the secondary
@@ -31,6 +32,18 @@
     val realisticImageUrl: String
 
 ) : Parcelable {
+
+    /**
+     * The image to show for this gift: realisticImageUrl if it is not blank, otherwise url, or null
+     * when both are blank. photos is not used as a fallback, because its entries are not guaranteed
+     * to be loadable URLs.
+     */
+    val displayImageUrl: String?
+        get() = when {
+            realisticImageUrl.isNotBlank() -> realisticImageUrl
+            url.isNotBlank() -> url
+            else -> null
+        }
 
     companion object {
         @JvmField
